The bit string types follow a fixed numbering rule (100 plus the bit length), but the enum does nothing with that rule. Code that needs a bit count subtracts 100 from the ordinal by hand, writes bit masks as literals, and has no safe way to go from a length back to its type. Adding a length to the offset and looking it up can silently return an unrelated type, such as STRUCTURED for a length of 200. The enum should be able to say whether a type is a bit string, report its length and mask, and turn a valid length back into its type. Lengths outside 1 to 8 should give UNKNOWN.

Today the enum pairs each constant with a protocol number and keeps a static HashMap, byOrdinal, that is filled from values() in the static block. The only way back from a number is fromOrdinalValue, which uses getOrDefault and falls back to UNKNOWN. The bit string constants run from BIT_STRING_1_BIT at 101 to BIT_STRING_8_BITS at 108, and the constant BITSTRING_ORDINAL_OFFSET at the bottom of the file holds 100. That constant is the whole of the enum's support for bit strings. Nothing in the type uses it.

Because of that, callers work out the bit rule for themselves. ParamValueHelper computes `type.getOrdinal() - 100` using a literal rather than the offset constant. ParameterValue builds a five-bit value with a hand-written `0b11111` mask next to BIT_STRING_5_BITS. Both repeat a fact the enum already encodes. If the subtraction runs on a type that is not a bit string it gives nonsense: DOUBLE gives 1 - 100 = -99, and STRUCTURED gives 300 - 100 = 200. So the weakness is real. The numbering rule is a property of this enum, and the enum should answer questions about it.

I want five things, all tied to that one rule. An instance method tells whether the type is a bit string. An instance method gives the bit length, or 0 for any other type. An instance method gives the mask that covers those bits. A static check tells whether a raw protocol number falls in the bit string range, which matters for callers such as BDiscoveredPoint that hold a raw data-type number before converting it. A static lookup turns a length back into its constant. I also add two public bounds, MIN_BIT_STRING_LENGTH at 1 and MAX_BIT_STRING_LENGTH at 8, so the range is stated once and not spread across comparisons.

The reverse lookup has a trap, and it is the strongest reason not to leave this to callers. The obvious shortcut is `fromOrdinalValue(BITSTRING_ORDINAL_OFFSET + bits)`. For lengths 1 to 8 that works. Outside that range it quietly returns the wrong kind of type. A length of 200 maps to 300, which is STRUCTURED. A length of 202 maps to CONNECTION_STRING. A length of -99 maps to 1, which is DOUBLE, and -100 maps to UNKNOWN by accident. So the new fromBitLength checks the length against the two bounds first and returns UNKNOWN for anything outside them. Only then does it defer to fromOrdinalValue. That matches the existing convention: the lookup method in this enum answers UNKNOWN and does not throw, so callers that already test for UNKNOWN can treat both lookups the same way.

I considered a separate array indexed by bit length, filled in the static block. It would cost a second structure that has to agree with byOrdinal, and it would save only one addition and a hash lookup. Reusing fromOrdinalValue keeps a single source of truth. Throwing IllegalArgumentException for a bad length was the other choice, but it would make this lookup behave differently from its sibling. Callers would then have to handle two failure styles for closely related calls.

For getBitLength I return 0 for types that are not bit strings. No real bit string has length 0, so 0 is an unambiguous "not applicable" value, and it keeps the method total. It also makes getBitMask simple. The mask is `(1 << getBitLength()) - 1`, which for length 0 is `1 - 1 = 0`. Types that are not bit strings therefore get a mask of 0 with no special case. For BIT_STRING_5_BITS the length is 105 - 100 = 5 and the mask is 31, which is exactly the `0b11111` that ParameterValue writes by hand today. For BIT_STRING_8_BITS it is 255. The largest shift is 8, so there is no risk of overflowing an int.

isBitString delegates to the static isBitStringOrdinal, so the range test lives in one place. That test is inclusive on both ends: ordinals from `BITSTRING_ORDINAL_OFFSET + MIN_BIT_STRING_LENGTH` (101) up to `BITSTRING_ORDINAL_OFFSET + MAX_BIT_STRING_LENGTH` (108). An exact 100 is rejected, as is 109. For an instance the range test and the set of BIT_STRING_n constants match exactly, because every number from 101 to 108 has a constant and no other constant falls in that span.

That exact match is something I would rather have checked than assumed. If someone later drops BIT_STRING_6_BITS, or widens the maximum to 16 without adding constants, fromBitLength would start returning UNKNOWN for a length it claims to support. So the static block gets a second loop after byOrdinal is filled. For each length in the supported range, it checks that the corresponding number is present in the map and throws IllegalStateException naming the length if not. The failure shows up at class initialisation, and nowhere in a distant caller. The check is cheap, eight lookups once.

One Java detail shapes that loop. The new bounds and BITSTRING_ORDINAL_OFFSET are declared at the bottom of the enum, below the static block. A static initializer may not refer by simple name to a static field declared textually later, even a compile-time constant. Writing `MAX_BIT_STRING_LENGTH` there would be an illegal forward reference. I qualify them as `ParameterValueType.MIN_BIT_STRING_LENGTH` and so on, which the rule allows, and a comment in the block says why. The methods refer to the constants by simple name, which is fine because the restriction applies only to initializers. I keep the constants at the bottom next to the existing offset so the related values stay together and the existing declaration does not move.

Nothing existing changes behaviour. getOrdinal still returns the protocol number, fromOrdinalValue still uses getOrDefault with UNKNOWN, and the map is still keyed the same way. The enum constants, their numbers and their order are untouched, so nothing stored or sent over the wire is affected. The comparison in AlarmStandardFrame against BIT_STRING_1_BIT, the use of BIT_STRING_5_BITS in ParameterValue, and the calls to fromOrdinalValue in BDiscoveredPoint and PointDataTypeMgrColumn all compile and behave as before. ParamValueHelper's subtraction keeps working. It can move to getBitLength later, but that is a change to another class and I leave it alone here.

The documentation needs to keep pace. The file's opening comment describes the number-to-constant lookup and the bit string numbering, and the enum's javadoc describes only the lookup; neither mentions bit string helpers. I extend both to mention the bit string helpers and the rule that lengths outside 1 to 8 resolve to UNKNOWN. The javadoc on BITSTRING_ORDINAL_OFFSET stays accurate as it is, and the two new bounds get their own short javadoc.

Two examples show the difference. Take BIT_STRING_3_BITS. Today a caller gets 103 from getOrdinal and must subtract 100 to learn it holds three bits. With the new methods, isBitString is true, getBitLength is 3, getBitMask is 7, and fromBitLength(3) returns BIT_STRING_3_BITS again. Take a length of 200. Adding the offset and calling fromOrdinalValue(300) would hand back STRUCTURED, while fromBitLength(200) gives UNKNOWN. Likewise, DOUBLE reports isBitString false, getBitLength 0 and getBitMask 0, where the hand subtraction gives -99.

A test should round-trip every length from 1 to 8 through fromBitLength and getBitLength and expect the identity. It should also assert that fromBitLength returns UNKNOWN for 0, 9, -1, 200 and 202. The last two matter because they are exactly the inputs where the shortcut lands on real constants. It should check getBitMask against 1, 31 and 255 for one, five and eight bits, and against 0 for DOUBLE, STRUCTURED and UNKNOWN. It should also check that isBitStringOrdinal is false at 100 and 109 and true at 101 and 108, which pins down both inclusive edges.

@@ -2,7 +2,9 @@
  * Lists the kinds of value a ParameterValue can hold, each carrying a fixed protocol number that
  * is separate from Java's own enum position. A static map built from all constants turns a number
  * back into its constant, and any number not listed resolves to UNKNOWN. Bit strings take 100 plus
- * their bit length, so BIT_STRING_3_BITS is 103, matching BITSTRING_ORDINAL_OFFSET.
+ * their bit length, so BIT_STRING_3_BITS is 103, matching BITSTRING_ORDINAL_OFFSET. Helpers report
+ * whether a type is a bit string, its length and mask, and turn a length from 1 to 8 back into its
+ * constant; any other length resolves to UNKNOWN.
  */
 package com.honeywell.trend.driver.comm.support;
 
@@ -14,6 +16,10 @@
  * ParameterValueType.getOrdinal() method. If it is necessary to get the ParameterValueType enumeration value from the
  * ordinal, then the convenience method ParameterValueType.fromOrdinalValue() can be used, which returns the
  * enumeration value, or if the ordinal value is unknown, returns UNKNOWN.
+ * <p>
+ * The bit string types are numbered as BITSTRING_ORDINAL_OFFSET plus their bit length. Use isBitString(),
+ * getBitLength() and getBitMask() to query a type, and fromBitLength() to obtain the type for a given length,
+ * which returns UNKNOWN for lengths outside MIN_BIT_STRING_LENGTH to MAX_BIT_STRING_LENGTH.
  */
 public enum ParameterValueType {
     /**
@@ -133,6 +139,15 @@
             // no entry replaces another.
             byOrdinal.put(t.ordinal, t);
         }
+        // Every length in the supported range must have its own constant, so that fromBitLength() only answers
+        // UNKNOWN for lengths outside that range. The constants are qualified because they are declared further
+        // down, and a static initializer may not refer to them by simple name.
+        for (int bits = ParameterValueType.MIN_BIT_STRING_LENGTH;
+                bits <= ParameterValueType.MAX_BIT_STRING_LENGTH; bits++) {
+            if (!byOrdinal.containsKey(ParameterValueType.BITSTRING_ORDINAL_OFFSET + bits)) {
+                throw new IllegalStateException("No bit string type for length " + bits);
+            }
+        }
     }
 
     /**
@@ -162,6 +177,37 @@
     }
 
     /**
+     * Determine whether this enumeration value is one of the bit string types.
+     *
+     * @return true if this is a BIT_STRING type, otherwise false.
+     */
+    public boolean isBitString() {
+        return isBitStringOrdinal(this.ordinal);
+    }
+
+    /**
+     * Get the number of bits held by a bit string type.
+     *
+     * @return The bit length, between MIN_BIT_STRING_LENGTH and MAX_BIT_STRING_LENGTH, for a bit string type, or 0
+     * for any other type.
+     */
+    public int getBitLength() {
+        // The bit string numbers are the bit length plus the offset, so BIT_STRING_3_BITS (103) gives 3.
+        return isBitString() ? this.ordinal - BITSTRING_ORDINAL_OFFSET : 0;
+    }
+
+    /**
+     * Get a mask covering every bit of a bit string type.
+     *
+     * @return A mask with the lowest getBitLength() bits set, such as 0b11111 for BIT_STRING_5_BITS, or 0 for any
+     * type that is not a bit string.
+     */
+    public int getBitMask() {
+        // A length of 0 yields (1 << 0) - 1, which is 0, so types that are not bit strings need no separate case.
+        return (1 << getBitLength()) - 1;
+    }
+
+    /**
      * Convenience method to return the ParameterValueType from a given ordinal value.
      *
      * @param ordinal The ordinal value to convert to an enumeration value.
@@ -175,7 +221,44 @@
     }
 
     /**
+     * Determine whether a raw ordinal value lies in the range used by the bit string types.
+     *
+     * @param ordinal The ordinal value to check.
+     * @return true if the ordinal corresponds to a bit string type, otherwise false.
+     */
+    public static boolean isBitStringOrdinal(int ordinal) {
+        return ordinal >= BITSTRING_ORDINAL_OFFSET + MIN_BIT_STRING_LENGTH
+                && ordinal <= BITSTRING_ORDINAL_OFFSET + MAX_BIT_STRING_LENGTH;
+    }
+
+    /**
+     * Convenience method to return the bit string ParameterValueType for a given number of bits.
+     *
+     * @param bitLength The number of bits in the bit string.
+     * @return The matching bit string enumeration value, or UNKNOWN if the length is outside MIN_BIT_STRING_LENGTH
+     * to MAX_BIT_STRING_LENGTH.
+     */
+    public static ParameterValueType fromBitLength(int bitLength) {
+        // The range is checked first: adding the offset to an out of range length can land on an unrelated type,
+        // for example 200 would give 300, which is STRUCTURED.
+        if (bitLength < MIN_BIT_STRING_LENGTH || bitLength > MAX_BIT_STRING_LENGTH) {
+            return UNKNOWN;
+        }
+        return fromOrdinalValue(BITSTRING_ORDINAL_OFFSET + bitLength);
+    }
+
+    /**
      * Offset added to the bit length to form the ordinal of the bit string types.
      */
     public static final int BITSTRING_ORDINAL_OFFSET = 100;
+
+    /**
+     * The shortest bit length for which a bit string type exists.
+     */
+    public static final int MIN_BIT_STRING_LENGTH = 1;
+
+    /**
+     * The longest bit length for which a bit string type exists.
+     */
+    public static final int MAX_BIT_STRING_LENGTH = 8;
 }
